The translation of an OCM failure into an error message key looks only at the exception it is handed. When a known OCM failure arrives wrapped inside another exception, including one of several causes carried by a repeater failure, the user gets the generic internal error key and loses the hint about what to correct. Translation should also consider the wrapped exceptions, with the one nearest to the given exception deciding. An exception that is recognised directly must keep its present key, and the generic key must remain when nothing in the chain is recognised.

translateOcmException decides by comparing the exact class of its argument with classes taken from the OCM class loader. If no comparison succeeds, it falls through to ERRMSG_OCM_INTERNAL_ERROR, and the comment there says that this covers every unmatched exception, non-OCM ones included. Nothing at that point asks whether the unmatched exception is merely a wrapper around one that the method knows.

Wrapping is something this class does itself. When the repeater URL cannot be obtained because of a RepeaterControlException, getRepeaterUrl throws a DiagException with code OCM_ERROR and passes the repeater exception along as the cause. The job commands for packaging and for diagnostic collection use both getRepeaterUrl and translateOcmException, so such a DiagException probably reaches the translation in some flows, though the exact catch blocks would have to be checked. The information is there, one or two levels down, and is ignored.

Take a DiagException whose cause is a RepeaterControlException, which in turn carries a known OCM failure with a specific key among its nested exceptions. Today the class of the DiagException matches nothing, so the result is ERRMSG_OCM_INTERNAL_ERROR. With the search in place, the DiagException is tried first, then the RepeaterControlException, then the nested failure, and the specific key of that failure comes back. As a counterexample, a DiagException around a plain SQLException with no further cause gives ERRMSG_OCM_INTERNAL_ERROR now and gives the same afterwards, because the search runs out.

I keep the existing class comparisons as they are and move them behind a private method that answers for one exception only. It returns null where it used to return the generic key for an unmatched class. That null is what separates "not known" from "known, and mapped to the generic key", a difference the present return value cannot express. The public method then owns the search and the final fallback, and its name, parameter and return type stay as callers use them.

Following getCause alone would be the smallest solution, but it is not enough here. RepeaterControlException offers its nested exceptions through getCauses as an array, and I cannot assume that any of them is also its getCause. So the collecting step takes the array for that type and then adds the ordinary cause for every type. Testing for RepeaterControlException with instanceof is safe, since this class already catches it as a compile-time type. The warning about instanceof concerns the OCM SDK classes that come from the separate loader. One assumption remains to be checked in RepeaterControlException: getCauses has to return an array and never null.

With several causes the chain becomes a tree, so order matters. I walk a list that grows as causes are appended, which visits the given exception first, then its direct causes, then theirs. The nearest recognised exception therefore wins, and among the causes of one repeater failure the array order decides. A recursive descent would be about as short, but it could prefer something deep under the first cause over a direct second cause, which is harder to justify to a user.

I also considered letting a specific key win over a recognised exception that maps to the generic key. I decide against it. Several OCM exceptions are deliberately mapped to ERRMSG_OCM_INTERNAL_ERROR, and callers passing one directly get that key today. Searching past it would change results for exceptions that are already recognised, so recognition ends the search whatever the key is.

Cause chains can refer back to themselves, and an error translation must not loop. Before a cause is appended I check that it is non-null and not already in the list, so each exception is tried at most once and the walk ends. These lists hold a handful of entries, so a linear contains is adequate.

The missing-class path keeps its meaning. If an OCM class cannot be loaded, the catch block logs and returns the generic key, and because that is not null the search stops there. That is the right outcome: without the class, matching is incomplete for every later exception too, and carrying on would probably just log the same failure again. A null argument also still fails on getClass, as it does now, since I place it in the list unchecked.

Tests should pin down a directly passed known exception, a known one behind a single wrapper, and a known one placed second in the array of a RepeaterControlException inside a DiagException. Two further cases matter: a recognised exception mapped to the generic key that wraps one with a specific key must still give the generic key, and two unknown exceptions that are each other's cause must terminate with it. Since the translation now depends on getRepeaterUrl preserving the cause, I note that next to the throw so that nobody drops the argument as redundant.

@@ -3,6 +3,9 @@
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.swb.DiagErrCode;
@@ -38,6 +41,8 @@
 			{
 				s_logger.severe(exception.getMessage(),exception);
 			}
+			// The repeater exception has to stay the cause, because translateOcmException
+			// searches it for the OCM failure behind the error.
 			throw new DiagException(DiagErrCode.OCM_ERROR, e.getMessage(), e);
 		}
 		catch (RepeaterControlUnexpectedException e)
@@ -56,11 +61,66 @@
 	//***************************************************************************
 	/**
 	 * This method translates an exception into a resource key which contains
-	 * a corresponding error message
+	 * a corresponding error message. If the exception itself is not a known OCM
+	 * exception, the exceptions wrapped in it are searched, nearest first.
 	 ****************************************************************************
 	 */
 	public static String translateOcmException(Exception exception)
 	{
+		List<Throwable> pending = new ArrayList<Throwable>();
+		pending.add(exception);
+
+		// The list grows while it is walked, so the exceptions are tried level by level.
+		for (int i = 0; i < pending.size(); i++)
+		{
+			Throwable current = pending.get(i);
+			String messageKey = findMessageKey(current);
+			if (messageKey != null)
+			{
+				return messageKey;
+			}
+			addCauses(current, pending);
+		}
+
+		// Nothing in the chain is a known OCM exception.
+		return "ERRMSG_OCM_INTERNAL_ERROR";
+	}
+
+	//***************************************************************************
+	/**
+	 * This method appends the direct causes of an exception to the given list,
+	 * leaving out those that the list already contains
+	 ****************************************************************************
+	 */
+	private static void addCauses(Throwable exception, List<Throwable> pending)
+	{
+		List<Throwable> causes = new ArrayList<Throwable>();
+		if (exception instanceof RepeaterControlException)
+		{
+			// This exception can carry several causes, which getCause alone could miss.
+			causes.addAll(Arrays.asList(((RepeaterControlException)exception).getCauses()));
+		}
+		causes.add(exception.getCause());
+
+		for (Throwable cause : causes)
+		{
+			// The contains check also ends the search when causes refer back to each other.
+			if (cause != null && !pending.contains(cause))
+			{
+				pending.add(cause);
+			}
+		}
+	}
+
+	//***************************************************************************
+	/**
+	 * This method returns the resource key of a single exception, or null if it
+	 * is not a known OCM exception. If an OCM class cannot be loaded, the
+	 * generic internal error key is returned.
+	 ****************************************************************************
+	 */
+	private static String findMessageKey(Throwable exception)
+	{
 		// The OCM exception classes are loaded through the OCM class loader, so matching is done
 		// on Class objects from that loader and not with instanceof or compile-time references.
 		URLClassLoader ocmClassLoader = OcmJarLoader.getOcmClassLoader();
@@ -258,9 +318,9 @@
 			if (exception.getClass().equals(clazz))
 				return "ERRMSG_OCM_INTERNAL_ERROR";
 				
-			// Any exception not matched above, including a non-OCM one, maps to the generic
-			// internal error key.
-			return "ERRMSG_OCM_INTERNAL_ERROR";
+			// Any exception not matched above, including a non-OCM one, is left to the caller,
+			// which goes on to the exceptions wrapped in it.
+			return null;
 		}
 		catch (ClassNotFoundException e)
 		{
